The check that decides whether a device's brand and model are in the gray list gives wrong answers in some cases. With the device language set to Turkish, a brand containing an "i" is not found when the config spells it in plain capitals. If the config lists a brand twice with different capitalisation, only one of the two model lists counts. Please make the answer independent of the device language, treat such brand entries as one brand with all their models, and count a missing brand or model as not listed. Otherwise the rollout silently skips devices it names.

The check takes the device's brand and model, upper-cases both, upper-cases the whole config text, parses it, and asks the resulting object for an array under the brand. The intent is sound: a key written in any mix of cases should match whatever the device reports. The trouble is that case is evened out by rewriting text, and the rewriting depends on something that has nothing to do with the list.

toUpperCase() without an argument follows the default locale, which on a phone is the user's language. In Turkish, a lower-case "i" becomes the dotted capital "İ" and not the plain "I". A capital "I" that is already in the config is left alone. So the brand and the key are only sure to agree if both started out in the same case, and optJSONArray(brand) compares keys exactly.

Take a made-up brand "tiki", model "T10", and the config {"TIKI":["T10"]}. In English the brand becomes "TIKI", the lookup finds the array, and the answer is true. In Turkish the brand becomes "TİKİ" while the config text stays as it is, the lookup gives null, and the answer is false. The same phone with the same config moves in or out of the list when its owner changes the language.

The model comparison is less exposed. It already uses equalsIgnoreCase, which folds characters without regard to locale and treats "İ" and "I" as equal through their common lower-case form. So a model upper-cased in Turkish still matches a plain capital entry. The fault sits in the brand lookup, and the method already contains the right tool for it one step further down.

Upper-casing the whole document has a second effect. Suppose the config is {"Tiki":["T10"],"TIKI":["T20"]}. These are two valid, distinct keys, but after upper-casing they are the same key, and an object holds only one value per key. The platform's parser keeps the later one, so a T10 device is looked up in ["T20"] and gets false, although the config names it. Nothing is logged, because nothing failed. A smaller cousin of this is that escape sequences inside strings are altered too: a lower-case unicode escape turns into one that JSON does not define.

The narrow remedy would be to pass Locale.ROOT to each toUpperCase call. That cures the Turkish case, but the text is still rewritten before parsing, so colliding keys still lose a list and escapes are still damaged. I prefer to leave all three strings as they arrive and ignore case only at the moment of comparison. One rule then covers brand and model alike, and the parser sees exactly what the config holds.

An exact key lookup no longer works in that design, so I go through the object's keys and compare each with brand.equalsIgnoreCase(key). For each key that matches, the model is searched in that key's array, and the walk goes on if it is not there. With the two-key config above, a T10 device is found under "Tiki" and a T20 device under "TIKI", whichever comes first. In the Turkish example, "tiki" equals "TIKI" ignoring case, the array holds "T10", and the answer is true. The map goes from brand to model names, so a linear walk over its keys should cost very little.

The search within one array moves into a small private helper, containsModel, because nesting it in the key loop would make the method hard to read. It keeps the present behaviour for the odd shapes: a brand whose value is not an array gives null from optJSONArray and counts as no match, and an empty array gives false. The difference is that a null array now ends only that key's search and not the whole check, which matters when a second spelling of the brand carries a proper list.

Leaving the brand and model untouched also puts the emptiness test in the right position. Today toUpperCase() is called on both values before TextUtils.isEmpty looks at them, so a null would throw before the test that is meant to handle it. With the raw values, a null goes into isEmpty, the existing error is logged and the method returns false. The platform probably never reports a null brand, but the model comes through a replacement getMODEL() call whose behaviour I would not want to rely on.

What stays the same is the rest of the flow. The config text is still trimmed before parsing, malformed JSON still lands in the existing catch and is logged, and the method's name and signature do not change. A device that matches today because brand and key upper-case to the same plain letters still matches, since equalsIgnoreCase accepts those pairs as well. Some devices that get false today will get true, which is the purpose; whoever runs the rollout should still check that the lists name only devices that are really wanted.

Several comments have to follow the code. The ones saying that brand, model and JSON are upper-cased become false, and so does the remark that a brand missing as a key gives null. I replace them with the reason for not changing case, because a well-meant toUpperCase() is exactly what someone might put back later. The overview at the top also gets a sentence on how names are compared.

A test should set the default locale to Turkish and pin that brand "tiki" matches the key "TIKI", then repeat it in English with the same result. It should cover the two-spelling config with a model from each list, and a config where one spelling holds a plain string and the other an array. An unlisted model under a listed brand must still give false, as must an unknown brand and broken JSON. Build.BRAND is a static field, so the test probably needs an environment that can set it.

@@ -3,7 +3,8 @@
  * read PhotoFeatureManager's config again on every call, so changes to the config show up right
  * away. The cache flag is the exception: it is read once and then kept in a static field. Two
  * checks read the Gaea "im" config group instead. The brand and model check matches the device
- * against a JSON map from brand to model names.
+ * against a JSON map from brand to model names. Names are compared without regard to case, and the
+ * result does not depend on the device language.
  */
 package com.alibaba.laiwang.photokit;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PhotoGrayUtils {
     private static final String GRAY_BRAND_MODELS_JSON = "{\"OPPO\":[\"PDNM00\",\"PDNT00\",\"PDPM00\",\"PDPT00\",\"CPH2089\",\"CPH2091\",\"PCRM00\",\"PCRT00\",\"PCLM50\",\"PCRT01\",\"CPH2005\",\"CPH2009\",\"A001OP\"]}";
@@ -41,40 +44,57 @@
     }
 
     public static boolean isBrandModelInGrayList() {
-        // Brand and model are upper-cased so they can match the JSON, which is upper-cased below.
-        String brand = Build.BRAND.toUpperCase();
-        String model = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL().toUpperCase();
+        // Brand and model stay as the device reports them; case is ignored when they are compared.
+        // Upper-casing them here would follow the device language: in Turkish an "i" becomes a
+        // dotted capital, which is not the plain "I" of a key in the config.
+        String brand = Build.BRAND;
+        String model = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL();
         if(TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
             PKLog.error("Gray", "get brand or model error");
             return false;
         }
         // The built-in brand-to-models JSON is handed to the config call, and the string that
-        // comes back is what gets parsed.
+        // comes back is what gets parsed. Its brand and model names may be in any mix of upper and
+        // lower case.
         String json = PhotoFeatureManager.getInstance().getConfig().getGrayModelsConfig(GRAY_BRAND_MODELS_JSON);
         if(TextUtils.isEmpty(json)) {
             return false;
         }
         try {
-            // The whole JSON is upper-cased, so a key of "oppo" in the config still matches an
-            // upper-cased Build.BRAND of "OPPO".
-            JSONObject jsonObj = new JSONObject(json.toUpperCase().trim());
-            // A brand that is not a key in the map gives null, which means not in the list.
-            JSONArray models = jsonObj.optJSONArray(brand);
-            if(models == null) {
-                return false;
-            }
-
-            int n = models.length();
-            // Returns true on the first model that matches, ignoring case; an empty array returns
-            // false.
-            for(int i = 0; i < n; ++i) {
-                if(model.equalsIgnoreCase(models.optString(i))) {
+            // The text is parsed without changing its case. Upper-casing it first would merge keys
+            // that differ only in case, so that one of their lists is lost, and would also alter
+            // escape sequences inside the strings.
+            JSONObject jsonObj = new JSONObject(json.trim());
+            // Keys that differ only in case name the same brand, so the walk goes on after a
+            // matching key whose list does not hold the model. A brand that matches no key is not
+            // in the list.
+            Iterator<String> keys = jsonObj.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(brand.equalsIgnoreCase(key) && containsModel(jsonObj.optJSONArray(key), model)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             // Malformed JSON is only logged, and the device is treated as not in the list.
             PKLog.error("Gray", CommonUtils.getAppendString("parse json err=", e.getMessage()));
+        }
+        return false;
+    }
+
+    private static boolean containsModel(JSONArray models, String model) {
+        // A brand whose value is not an array arrives here as null and holds no models.
+        if(models == null) {
+            return false;
+        }
+
+        int n = models.length();
+        // Returns true on the first model that matches, ignoring case; an empty array returns
+        // false.
+        for(int i = 0; i < n; ++i) {
+            if(model.equalsIgnoreCase(models.optString(i))) {
+                return true;
+            }
         }
         return false;
     }
